Sliding between the vehicle, map and garage pages of the menu is timed from the length of the last frame, so one slow frame, such as right after loading, turns a quick slide into a crawl lasting seconds, and a very fast frame makes it almost instant. Pressing forward or back quickly starts a second slide on top of the first, and the pages speed up and jerk. On startup, the lower pages only reach their places on the first rendered frame. Pages should always slide at the same steady, eased pace, land exactly on the right page, and start in their correct places.

The menu stacks three panes in one stage. Vehicle select sits at the origin, map select one screen height below it, and the garage two heights below. Right now the lower panes get there through actions: in init every map table gets Actions.moveBy(0, -720, .001f) and every garage table gets moveBy(0, -720*2, .001f). changeScreen then adds another relative moveBy of s * 720 to every table, and its duration is Gdx.graphics.getDeltaTime() * 15.

That duration is the main weakness. Fifteen times the last frame time is only about a quarter second when frames are steady at 60 fps. A delta of 0.2 seconds, which is easy to get on the frame after a screen change or a load, stretches the slide to 3 seconds. A tiny delta makes it snap. How long the slide takes depends on whichever frame happened to come before the button press, and that has nothing to do with the slide.

The second weakness is that relative moves stack. If forward is pressed twice within a quarter second, each table runs two moveBy actions at once. Their sum still ends at the right place, but while they overlap the table moves at double speed. The two slides also end at different moments, so the motion jerks. Nothing records which page the menu is supposed to be on. The only truth is wherever the pending actions leave the tables.

The third weakness is small but real. Placing the lower panes with near-instant actions means their positions only become right on the first stage.act. Until then they sit at their constructed y. The existing comment admits this. It works only because render calls act before draw, and anything that reads positions before the first frame sees the wrong values.

I want the menu to own the page state. A page counter starts at 0 in init and changeScreen adds s to it. For each page table I record a home y, meaning its resting y when page is 0. Every slide then aims at an absolute target: home plus page times the page height. With that, a slide can be replaced at any moment without the final position drifting.

For the move itself, the obvious candidate from the code already in use is Actions.moveTo. But moveTo sets x as well as y. SelectPane very likely scrolls its own content sideways, since carScroll.goNext and mapScroll.goNext exist, and an x captured at the start of a vertical slide could fight a horizontal scroll running on the same table. Clearing all actions on a table before sliding is also out, because it would wipe whatever actions the panes run themselves. So I am writing a small TemporalAction subclass, SlideAction, that only touches y. It reads the start y in begin and interpolates to a fixed end y in update. It has a fixed duration of a quarter second and pow2Out easing, which keeps roughly the feel of the current timing at 60 fps while decelerating into place.

To cancel only my own motion, I keep the running SlideAction for each table in an ObjectMap and call removeAction on it before adding the new one. removeAction on an action that already finished and was removed does nothing, so the map does not need cleaning. Because begin reads the current y, a replacing slide starts from wherever the table is mid-flight. There is no jump.

Initial placement becomes direct. A helper shifts the table's y down by index times the page height, records that as its home, remembers the table in a page list for changeScreen, and adds it to the stage. getTables may return an array, a list or anything else iterable, so the helper takes one table at a time and the existing for loops in init stay the way they are. I keep the order in which panes are added to the stage: map, then garage, then vehicle, then the fixed panels. The drawing order does not change, and show still raises the missions tables above the panes as before.

An example with a vehicle table at y 0. Today, changeScreen(1) after a 0.2 second frame moves it to 720 over 3 seconds. With the new lines it reaches 720 after 0.25 seconds, whatever the frame before was. A map table starts at -720 directly instead of after one act, and after changeScreen(1) it rests at 0, in view.

A second example: changeScreen(1) and then another changeScreen(1) 0.1 seconds later. Today two moveBy actions of 720 overlap and the table ends at 1440, moving at double speed in between. With the new lines the first slide is at percent 0.4 when it is cancelled. pow2Out gives 1 - 0.6² = 0.64 there, so y is about 460.8. The replacement slide goes from 460.8 to 0 + 2 * 720 = 1440 over 0.25 seconds. The end point is the same and the motion is continuous.

I am deliberately not clamping the page counter. The game calls menu.changeScreen(i) with whatever offset its own screen logic computes, and today any offset is honoured. Clamping could silently change where the game expects the pages to be. The counter simply adds s, which keeps the exact positions callers get today once the slides finish. init resets the counter and both maps, because it builds fresh tables at their home positions. That matches what a re-init does now.

The duration and the eased motion of the slide in changeScreen are the only visible timing differences, and the new comments state the duration. The actions import is no longer used once moveBy is gone, so it goes. The new imports are Interpolation, TemporalAction and ObjectMap, all from libGDX, which the file already depends on. The header comment about changeScreen gets the fixed duration mentioned, and the comment about actions running on the first frame goes away with the code it described.

A test should pin down three things. Right after init, each map table sits 720 below its constructed y and each garage table 1440 below, with no act call. After changeScreen(1) and acting the stage for at least 0.25 seconds, every table sits at home plus 720, regardless of the delta passed. And two changeScreen(1) calls with a partial act in between leave every table exactly at home plus 1440 once settled, with x untouched throughout.

@@ -3,7 +3,8 @@
  * vehicle select at the origin, map select 720 below, and the garage 1440 below. Fixed side
  * panels, the missions tab and the wallet sit above these pages. The forward and back buttons go
  * through game.loadScreen, and changeScreen slides all three pages together by whole screen
- * heights. render draws the stage and handles the Android back key, which either closes the quit
+ * heights over a fixed quarter second. render draws the stage and handles the Android back key,
+ * which either closes the quit
  * dialog or goes back a step.
  */
 package screens;
@@ -12,12 +13,14 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.ralsanex.truckmental.Assets;
 import com.ralsanex.truckmental.ClosingCredits;
@@ -45,6 +48,27 @@
 	private Dialog askToQuit;
 	public Missions missions;
 	public Garage garage;
+	/**
+	 * Height of one page; the panes are stacked this far apart.
+	 */
+	private static final float PAGE_HEIGHT = 720;
+	/**
+	 * Seconds a slide between pages takes, whatever the frame rate.
+	 */
+	private static final float SLIDE_DURATION = .25f;
+	/**
+	 * Number of whole screens the pages have been lifted by changeScreen.
+	 */
+	private int page;
+	/**
+	 * Resting y of each page table while page is 0.
+	 */
+	private ObjectMap<Table, Float> homeY;
+	/**
+	 * Slide last started on each page table, so a new one can replace it.
+	 */
+	private ObjectMap<Table, SlideAction> slides;
+	private Array<Table> pageTables;
 		
 	public Menu(Truckmental game) {
 		this.game = game;
@@ -56,6 +80,10 @@
 		// use them.
 		stage = new Stage(new StretchViewport(1200, 720));
 		stageAssets = new Array<Table>();
+		page = 0;
+		homeY = new ObjectMap<Table, Float>();
+		slides = new ObjectMap<Table, SlideAction>();
+		pageTables = new Array<Table>();
 		
 		//button actions
 		ButtonAction goPrev = new ButtonAction() {
@@ -145,18 +173,16 @@
 		mapScroll = new SelectPane(game, stage, "Select Map", game.maps);
 		garage = new Garage(game, stage);
 		
+		// Each pane is placed on its own page straight away, so positions are right before the
+		// first stage.act. The map pane sits one screen height down, the garage two.
 		for(Table t : mapScroll.getTables()) {
-			// Actions run on stage.act, so these near-instant moves take effect on the first frame
-			// rendered. They shift the map pane down one screen height.
-			t.addAction(Actions.moveBy(0, -720, .001f));
-			stage.addActor(t);
+			placeOnPage(t, 1);
 		}
 		for(Table t : garage.getTables()) {
-			t.addAction(Actions.moveBy(0, -720*2, .001f));
-			stage.addActor(t);
+			placeOnPage(t, 2);
 		}
 		for(Table t : carScroll.getTables()) {
-			stage.addActor(t);
+			placeOnPage(t, 0);
 		}
 		// Added last, so the panels draw over the sliding pages.
 		for(Table t : stageAssets) {
@@ -168,17 +194,29 @@
 	//move between screens
 	public void changeScreen(int s) {
 		// s is a signed count of screens; s = 1 lifts every page by 720, which brings the page
-		// below into view. The duration is 15 times the last frame time, about 0.25 seconds at 60
-		// fps.
-		for(Table t : carScroll.getTables()) {
-			t.addAction(Actions.moveBy(0, s *720, Gdx.graphics.getDeltaTime() * 15));
-		}
-		for(Table t : mapScroll.getTables()) {
-			t.addAction(Actions.moveBy(0, s * 720, Gdx.graphics.getDeltaTime() * 15));
-		}
-		for(Table t : garage.getTables()) {
-			t.addAction(Actions.moveBy(0, s * 720, Gdx.graphics.getDeltaTime() * 15));
-		}
+		// below into view. Each slide aims at an absolute resting place and lasts SLIDE_DURATION,
+		// so frame time cannot stretch it, and a slide started mid-way replaces the running one
+		// instead of stacking on it.
+		page += s;
+		for(Table t : pageTables) {
+			slideTo(t, homeY.get(t) + page * PAGE_HEIGHT);
+		}
+	}
+	
+	private void slideTo(Table t, float y) {
+		SlideAction running = slides.get(t);
+		if(running != null) t.removeAction(running);
+		SlideAction slide = new SlideAction(y);
+		slides.put(t, slide);
+		t.addAction(slide);
+	}
+	
+	private void placeOnPage(Table t, int index) {
+		// Pages stack downwards, one screen height apart.
+		t.setY(t.getY() - index * PAGE_HEIGHT);
+		homeY.put(t, t.getY());
+		pageTables.add(t);
+		stage.addActor(t);
 	}
 	
 	@Override
@@ -242,4 +280,31 @@
 		askToQuit = new MyDialog("Really Quit?", quitButtonYes).getDialog();
 		askToQuit.show(stage);
 	}
+	
+	/**
+	 * Moves a page table vertically to a fixed y, leaving x alone so sideways scrolling inside a
+	 * pane is not disturbed.
+	 */
+	private static class SlideAction extends TemporalAction {
+		private final float endY;
+		private float startY;
+		
+		SlideAction(float endY) {
+			super();
+			setDuration(SLIDE_DURATION);
+			setInterpolation(Interpolation.pow2Out);
+			this.endY = endY;
+		}
+		
+		@Override
+		protected void begin() {
+			// Starts from wherever the table is, so replacing a slide mid-way does not jump.
+			startY = getActor().getY();
+		}
+		
+		@Override
+		protected void update(float percent) {
+			getActor().setY(startY + (endY - startY) * percent);
+		}
+	}
 }
